The journey sheet closes with "Something went wrong, Please try again!" whenever the device is offline, even if a current copy of the journeys is already saved on it. A saved copy that cannot be parsed crashes the sheet instead of being replaced, and one without journeys is never refreshed.

A current, usable saved copy should open with or without a connection. An unusable one, including an empty list, should be treated as missing and fetched again. If a fetch is needed and there is no connection, the sheet should keep closing with the same message.

The sheet has two sources for its journeys: a SharedPreferences cache and the network. load picks between them by asking shouldFetchNewJourneyData whether the stored version still matches. That choice comes too late, because checkAndLoad calls Methods.isInternetConnected first and only reaches load when the answer is true. The connection test therefore guards both sources, although only one of them uses the network.

The consequence is easy to follow with a stored version of 300, valid JSON under "FILE" and no connection. checkAndLoad goes to its else branch, hides journeyPb, shows the toast and calls dismiss. The cached journeys are never read, so the cache is useless in the situation where it would help most. The user sees an error although nothing the sheet needs is missing.

The connection test belongs in load, inside the branch that is about to fetch. By then the cache has been ruled out, so a missing connection really is fatal. checkAndLoad keeps hiding noInternetLayout and still does nothing while mContext is null, but otherwise it just calls load. The same input of version 300 with no connection then goes straight to handleResponse with the cached data, and the connection is not consulted at all.

I considered leaving the test in checkAndLoad and joining it with a call to shouldFetchNewJourneyData. That would work for the simple case, but the version code is a local value in load, so it would have to be shared or repeated, and both functions would then decide whether the cache applies. Keeping the whole decision in load avoids that duplication. It also means that a direct call to load cannot start a fetch without a connection.

Once the cache is allowed to decide on its own, it has to be judged properly, and getUserJourney is too trusting today. It returns null only when Methods.valid rejects the text. Anything else goes to Gson, and a JsonSyntaxException from fromJson propagates out of the function. With "FILE" holding a truncated object such as {"data":[ and a matching version, load throws while the sheet is opening. The stored version does not change, so the next opening throws as well.

There is a quieter variant. If the text is {} and the version matches, parsing should succeed with a null data field. According to the comment on handleResponse, a response with null data closes the sheet, and nothing on that path resets the version. The user would get the toast on every opening, online or not. Such text could plausibly remain after the response model changes shape while the version code stays the same, although I am inferring that from the code and not from a known case.

The class already has a recovery for a bad cache: a null cached response resets the version and reloads from the network. I only need getUserJourney to return null in every unusable case. It will catch JsonSyntaxException and treat it like missing text, and it will return the parsed response only when data is non-empty. An empty list counts as unusable because saveUserJourney refuses to store one, so reading should follow the same rule as writing. I catch only the syntax exception, so that an unrelated failure is not mistaken for a bad cache.

The recovery path cannot loop. After the reset, the stored version is 0, so the second pass through load takes the fetch branch and does not read the cache again. Online, the text {"data":[ now leads to a fetch. Offline, it leads to the new check in that branch, which hides journeyPb, shows the existing toast, dismisses the sheet and returns before anything is enqueued. A stored version of 0 with no connection ends in the same way as it does today.

Callers keep the same entry points. HomeDashboardFragment constructs JourneySelectionBottomSheet directly and implements PlatformSelectionListener, and neither of those is affected. getUserJourney keeps its signature, but a direct caller would now get null where it used to get an exception or a response without journeys. Its nullable return type already allows for that. The preference keys and the stored JSON stay as they are, so existing caches remain readable. A few comments need to follow, since they tie the connection to checkAndLoad or describe fewer reasons for a null response.

A test should cover the combinations of cache state and connection. With a current, valid cache and no connection, the grid should receive its adapter and the sheet should stay open. With malformed text, {} or an empty list under a current version, the sheet should fetch when online and close with the toast when offline, without throwing. With version 0 and no connection, no call should be enqueued. Finally, a valid cache while online should still be shown without a network call, as it is now.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that cannot be dismissed by back or outside taps and lists journeys in a
  * two-column grid, taken either from a SharedPreferences cache or from the API. onCreateView calls
  * checkAndLoad, which calls load. load compares the stored "version" with a hard-coded code and
- * either reads the cache through getUserJourney or enqueues a network call whose result is saved
- * and then shown. handleResponse binds the adapter; a null cached response resets the version and
- * reloads from the network. A tapped journey goes to the listener, and then the sheet closes.
+ * either reads the cache through getUserJourney, with or without a connection, or, when online,
+ * enqueues a network call whose result is saved and then shown. handleResponse binds the adapter;
+ * a null cached response resets the version and reloads from the network. A tapped journey goes to
+ * the listener, and then the sheet closes.
  */
 package com.britetro.bizcrum.customwidgets
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.britetro.bizcrum.R
 import com.britetro.bizcrum.adapters.JourneySelectionAdapter
 import com.britetro.bizcrum.api.models.CredRequest
@@ -76,26 +78,19 @@
     }
 
     /**
-     * With no connection the sheet closes with a toast; noInternetLayout is hidden here and never
-     * shown.
+     * The connection is not checked here, because load needs one only when it has to fetch;
+     * noInternetLayout is hidden here and never shown.
      */
     fun checkAndLoad() {
         noInternetLayout?.visibility = View.GONE
-        mContext?.let {
-            if (Methods.isInternetConnected(it)) {
-                load()
-            } else {
-                journeyPb?.visibility = View.GONE
-                Toast.makeText(it, "Something went wrong, Please try again!", Toast.LENGTH_SHORT)
-                    .show()
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Returns null when no valid JSON is stored under "FILE"; otherwise it parses the cached text
-     * back into a JourneyResponse.
+        if (mContext != null) {
+            load()
+        }
+    }
+
+    /**
+     * Returns null when the text stored under "FILE" is missing, malformed or holds no journeys;
+     * otherwise it parses the cached text back into a JourneyResponse.
      */
     fun getUserJourney(): JourneyResponse? {
         val sharedPreferences =
@@ -103,14 +98,22 @@
         val data = sharedPreferences.getString("FILE", "")
 
         if (Methods.valid(data)) {
-            return Gson().fromJson(data, JourneyResponse::class.java)
+            val resp = try {
+                Gson().fromJson(data, JourneyResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Treated like a missing cache, so that handleResponse asks for a fresh fetch.
+                null
+            }
+            // saveUserJourney never stores an empty list, so one found here is not a usable cache.
+            if (resp?.data?.isNotEmpty() == true) return resp
         }
         return null
     }
 
     /**
      * A response with null data closes the sheet. The network path only passes non-null bodies, so
-     * on the cache path a null response means the stored JSON was missing or rejected.
+     * a null response comes from the cache path and means the stored JSON was missing, malformed or
+     * without journeys.
      */
     fun handleResponse(ctx: Context, resp: JourneyResponse?) {
         journeyPb?.visibility = View.GONE
@@ -142,12 +145,23 @@
 
         // Stored next to the cached JSON; a cache saved under any other code counts as stale.
         val versionCode = 300;
-        // Example: a stored version of 300 shows the cache; 0, meaning nothing saved or a reset,
-        // triggers a fetch.
+        // Example: a stored version of 300 shows the cache, even offline; 0, meaning nothing saved
+        // or a reset, triggers a fetch, which needs a connection.
         if (!shouldFetchNewJourneyData(versionCode)) {
             handleResponse(requireContext(), getUserJourney())
 
         } else {
+            // Without a usable cache and without a connection there is nothing to show.
+            if (!Methods.isInternetConnected(requireContext())) {
+                journeyPb?.visibility = View.GONE
+                Toast.makeText(
+                    requireContext(),
+                    "Something went wrong, Please try again!",
+                    Toast.LENGTH_SHORT
+                ).show()
+                dismiss()
+                return
+            }
             journeyPb?.visibility = View.VISIBLE
 
             val apiInterface = ApiClient.apiInterface
